Binding children to a phone number sends the child id list to the server exactly as it arrives. If the server response or a direct caller supplies the same child twice, or an entry with a missing or blank id, those entries go out unchanged in the second binding request. Each child should be sent once, in its original order, with empty ids left out.

Binding runs in two steps. bindPhone collects `getId()` from every entry of `response.getContactChildBeanList()` into a plain ArrayList without looking at the values. It passes that list to bindPhone2, which hands `ids` straight to `BindPhoneNumService2.RequestValues`. bindPhone2 is also a public method of the presenter contract, so the screen could call it directly with its own list. In both cases the ids are never checked. A repeated child produces a repeated id in the request. A bean with no id produces a null entry, which the request layer probably serialises as a literal or empty value. Neither is useful to the server, and a repeated id may make it try to bind the same child twice.

I want to clean the ids inside bindPhone2 rather than in bindPhone's loop. bindPhone2 is the single point every id list passes through before it reaches the service, so one fix there covers both the chained call and any direct caller. The cleaning goes into a small private method just above bindPhone2. It keeps the method body readable and sits inside the same region of the file. A LinkedHashSet does the work: it drops repeats and keeps each id where it first appears, so the server sees the children in the order the response listed them. Null entries and whitespace-only entries are skipped. I do not trim the ids I keep, because the server may compare them exactly. A null list is returned unchanged, so a caller that passes null today reaches the service with the same value.

An empty list stays empty and the request is still sent. That matches the existing comment in bindPhone, which says bindPhone2 is called even when no children came back, so that comment remains true. The success and failure callbacks of bindPhone2 do not change. bindPhoneSuccess and the three toast paths behave as before. The view and the activity that builds the presenter with `new SureChildPresenter(context)` need no change. The new code needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` import.

Two examples show the effect. Today a response with children whose ids are "a", "b", "a" and null sends ["a", "b", "a", null]. Afterwards it sends ["a", "b"]. A response with ids "a" and "b" sends ["a", "b"] both before and after, which keeps the example already given in bindPhone's comment accurate. A list holding only "  " becomes empty, and the request still goes out with no ids.

A test should call bindPhone2 with a stub service handler and capture the RequestValues. It should check that repeats collapse to their first occurrence, that the order is preserved, that null and blank entries disappear, that an empty list still produces a request, and that a null list reaches the service unchanged.

@@ -20,6 +20,8 @@
 import com.alrorex.parent.framework.service.Service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -115,11 +117,31 @@
         });
     }
 
+    /**
+     * Returns the child ids to send for binding: null and blank entries are dropped and each id
+     * is kept once, at the position where it first appears. A null list is returned as it is.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() != 0) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void bindPhone2(List<String> ids, String currentTag, String phoneCode, String captcha) {
         // bindPhoneSuccess is reached only when both bindPhone and this call succeed. Every
         // failure path in either step ends in a toast.
-        serviceHandler.execute(bindPhoneNumService2, new BindPhoneNumService2.RequestValues(ids, currentTag, phoneCode, captcha), new Service.ServiceCallback<BindPhoneNumService2.ResponseValue>() {
+        // The ids are cleaned first: null or blank entries are dropped and repeated ids are sent
+        // once, in the order they first appear.
+        List<String> childIds = distinctIds(ids);
+        serviceHandler.execute(bindPhoneNumService2, new BindPhoneNumService2.RequestValues(childIds, currentTag, phoneCode, captcha), new Service.ServiceCallback<BindPhoneNumService2.ResponseValue>() {
             @Override
             public void onSuccess(BindPhoneNumService2.ResponseValue response) {
                 mView.bindPhoneSuccess();
